The results screen of the emotion diary forgets which day the user was looking at. After the user taps a day and then rotates the device, or comes back to this screen from the back stack, it jumps back to today's entry and today's month. A related gap: if the tapped day's entry has fewer fields than expected, the four result fields keep showing the previous day's text, so one day's answers appear under another day. The screen should keep the picked day and its month across re-creation. Every lookup should show only that day's data, leaving any missing fields blank.

Today the fragment shows a date's entry in two places that are nearly copies of each other. `CalendarShowResultsForCurrentDay` reads today's date from the `SimpleCalendar`, adds 1 to the month, stores the date in `mDay`, `mMonth` and `mYear`, and asks `mEL.getExcerciseAtDay` for the entry. The `onDayClick` callback in `onCreateView` does the same for the picked date and also sets `mHasPicked = true`. Both branches blank the four `TextView`s when the entry is null. Both fill them from `tab[2]` to `tab[5]` when the tab split yields more than five parts. Both do nothing at all otherwise.

That last branch is the first concrete fault. Take an entry such as "a\tb\tc", which splits into three parts. `tab.length > 5` is false, so no field is touched. If the user had just been looking at a day whose entry was "2021\t5\tdobry\tzmeczony\tspacer\tbrak", the fields still read "dobry", "zmeczony", "spacer" and "brak" while the calendar says a different day is picked. The method's own comment admits that "a shorter entry leaves whatever text was already shown." For a results screen that is misleading rather than harmless.

The second fault is that `mHasPicked` is written but never read. The fragment has no `onSaveInstanceState`. `onCreate` only reads the two argument strings. `onCreateView` always calls `setUserCurrentMonthYear` with `Calendar.getInstance()`'s month and year and then shows today. Suppose the user picks 3 March 2021, so `mMonth` holds 3, and then rotates the phone. The fragment is rebuilt with fresh fields and shows today. Returning to this fragment from the back stack has a similar effect: the instance survives, so `mHasPicked`, `mDay`, `mMonth` and `mYear` still hold the picked date, but `onCreateView` ignores them and shows today again.

I want one routine that shows a given date, plus a saved and restored notion of "the user picked this date." Both lookup paths then go through that routine. The picked date is written into the instance state bundle, and `onCreateView` prefers it over today when it exists.

For the shared routine I add a package-private `showResultsForDate(int year, int month, int day)`, with the month 1-based as `mMonth` already is. It stores the three values and asks the listener for the entry. Instead of the three-way branch, it fills the four fields from one array: `{tv1, tv2, tv3, tv4}`. Field i gets `tab[i + 2]` when that index exists and a single space otherwise. A null entry is treated as an empty split, so all four fields get " ", exactly as before. A full entry fills all four from indexes 2 to 5, also as before. A short entry now shows what it has and blanks the rest. For "a\tb\tc", `tv1` shows "c" and the other three show " ". I keep the `split("\t", -1)` call and its comment, because the -1 limit still matters. With it, "a\tb\tc\td\te\t" has six parts and `tv4` gets "" rather than being treated as missing.

I considered only clearing all four fields for short entries, since that would be the smallest change. But the fields map to fixed positions in the entry. Showing whatever positions are present is more useful and costs nothing extra once the loop exists. It also never shows data from another day, which is the actual complaint.

`CalendarShowResultsForCurrentDay` keeps its name and signature, since it is package-visible and something else in the package may call it. Its body shrinks to one call: `showResultsForDate(cal.getCurrentDateYear(), cal.getCurrentDateMonth()+1, cal.getCurrentDateDay())`. Its comment has to change too, because the sentence about shorter entries leaving old text would no longer be true. It still does not touch `mHasPicked`, as today. The day-click callback becomes `mHasPicked = true` followed by the same call with the picked-date getters. This also drops the eighteen duplicated lines that had to be kept in step by hand.

For persistence I add four bundle keys next to the existing `ARG_PARAM` constants. `onSaveInstanceState` calls `super` and writes `mHasPicked`. Only when it is true does it also write `mDay`, `mMonth` and `mYear`. `onCreate` reads them back only when the saved bundle exists and says a date was picked. Otherwise the fields keep their defaults and behaviour matches the first launch. The stored month stays 1-based, the same as the field, so nothing is converted on the way in or out of the bundle.

In `onCreateView` the choice is then simple. If `mHasPicked` is set, whether restored from the bundle or still held by a surviving instance, I call `setUserCurrentMonthYear(mMonth - 1, mYear)` and `showResultsForDate(mYear, mMonth, mDay)`. The minus one matters: the existing code passes the 0-based `Calendar.MONTH` to `setUserCurrentMonthYear`, so the 1-based stored month must be converted back. Otherwise the calendar would open one month too late. If nothing was picked, the existing path runs unchanged: read the month and year from `Calendar.getInstance()`, hand them to the calendar, and call `CalendarShowResultsForCurrentDay`.

Back to the rotation example: before, picking 3 March 2021 and rotating showed today's month and today's fields. After, `onCreate` restores `mHasPicked = true`, `mDay = 3`, `mMonth = 3` and `mYear = 2021`. `onCreateView` sets the calendar to month 2 (0-based) of 2021 and shows the entry for 2021, 3, 3.

There is one limit I accept. `SimpleCalendar` offers `getPickedDate*` getters but, as far as this class uses it, no setter for the picked day. So after re-creation the calendar shows the right month, but the tapped cell may not be highlighted. The result fields are what matter here. Adding a setter would mean changing `SimpleCalendar`, which I leave alone.

Other edge cases: `onSaveInstanceState` can run after `onDestroyView`, but it only reads plain int and boolean fields, never the views, so that is safe. `showResultsForDate` dereferences `mEL` and the text views. Its only callers run inside or after `onCreateView`, like the current method, and I extend the comment on `mEL` to name it. The delete button is untouched. After it truncates the file and navigates back, a later lookup for the kept date simply returns whatever the listener now reports, probably null, and blanks the fields.

A test should pin down four things. A null entry shows four single spaces. A six-part entry fills indexes 2 to 5. A three-part entry after a full one leaves no stale text. Saving the state after a day click and re-creating the fragment brings back the same day, month and year, with the calendar set to the 0-based month. A fresh start without saved state should still show today.

@@ -29,19 +29,28 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the picked date survives re-creation of the fragment.
+    private static final String STATE_HAS_PICKED = "hasPicked";
+    private static final String STATE_DAY = "pickedDay";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_YEAR = "pickedYear";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
     /**
-     * Assigned in onCreateView. CalendarShowResultsForCurrentDay and the day-click callback
-     * dereference it, so they may only run after the view is created.
+     * Assigned in onCreateView. CalendarShowResultsForCurrentDay, showResultsForDate and the
+     * day-click callback dereference it, so they may only run after the view is created.
      */
     private ExcerciseListener mEL = null;
+    /**
+     * True once the user has tapped a day. The picked date is then saved with the instance state
+     * and shown again instead of today when the view is re-created.
+     */
     private boolean mHasPicked = false;
     /**
      * Date currently shown. The month is kept 1-based because the calendar's value has 1 added, so
-     * a 0 for January is stored and looked up as 1.
+     * a 0 for January is stored and looked up as 1. The saved instance state keeps it 1-based too.
      */
     int mDay = 0;
     int mMonth = 0;
@@ -90,35 +99,43 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-    /**
-     * Reads today's date from the calendar, converts the month to 1-based and asks the listener
-     * for that day's entry. A null entry blanks all four fields. An entry with at least six tab
-     * fields fills them from indexes 2 to 5. A shorter entry leaves whatever text was already
-     * shown.
+        // A date the user picked before the fragment was re-created is brought back, so the
+        // screen does not fall back to today.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED, false)) {
+            mHasPicked = true;
+            mDay = savedInstanceState.getInt(STATE_DAY, 0);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            mYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+    }
+    /**
+     * Reads today's date from the calendar, converts the month to 1-based and shows that day's
+     * entry through showResultsForDate.
      */
     void CalendarShowResultsForCurrentDay(SimpleCalendar cal)
     {
-        mDay = cal.getCurrentDateDay();
-        mMonth = cal.getCurrentDateMonth()+1;
-        mYear = cal.getCurrentDateYear();
+        showResultsForDate(cal.getCurrentDateYear(), cal.getCurrentDateMonth()+1,
+                           cal.getCurrentDateDay());
+    }
+    /**
+     * Stores the given date (month 1-based) as the shown date and asks the listener for its entry.
+     * Tab fields 2 to 5 of the entry go into the four text views. A field the entry does not have,
+     * or every field when the entry is null, is blanked, so no text from a previous day remains.
+     */
+    void showResultsForDate(int year, int month, int day)
+    {
+        mDay = day;
+        mMonth = month;
+        mYear = year;
         String excercise = mEL.getExcerciseAtDay(mYear, mMonth, mDay);
-        if (excercise == null) {
-            tv1.setText(" ");
-            tv2.setText(" ");
-            tv3.setText(" ");
-            tv4.setText(" ");
-        } else {
-            // The -1 limit keeps trailing empty fields, so "a\tb\tc\td\te\t" splits into 6 parts
-            // with tab[5] equal to "". Without it that entry would have 5 parts and fail the
-            // length check.
-            String[] tab = excercise.split("\t", -1);
-            if (tab.length > 5) {
-                tv1.setText(tab[2]);
-                tv2.setText(tab[3]);
-                tv3.setText(tab[4]);
-                tv4.setText(tab[5]);
-            }
+        TextView[] fields = {tv1, tv2, tv3, tv4};
+        // The -1 limit keeps trailing empty fields, so "a\tb\tc\td\te\t" splits into 6 parts
+        // with tab[5] equal to "". Without it that entry would have 5 parts and its last field
+        // would be treated as missing.
+        String[] tab = (excercise == null) ? new String[0] : excercise.split("\t", -1);
+        for (int i = 0; i < fields.length; i++) {
+            int index = i + 2;
+            fields[i].setText(index < tab.length ? tab[index] : " ");
         }
     }
     @Override
@@ -144,38 +161,42 @@
         simpleCalendar.updateExcerciseDays();
         // Calendar.MONTH is 0-based and is passed on unchanged. The +1 is applied only when the
         // date is read back for lookups.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        simpleCalendar.setUserCurrentMonthYear(month, year);
-        // Fills the four fields for today before the user taps any day.
-        CalendarShowResultsForCurrentDay(simpleCalendar);
+        if (mHasPicked) {
+            // A day picked earlier (kept by this instance or restored in onCreate) is shown again.
+            // The stored month is 1-based, the calendar expects it 0-based.
+            simpleCalendar.setUserCurrentMonthYear(mMonth - 1, mYear);
+            showResultsForDate(mYear, mMonth, mDay);
+        } else {
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
+            simpleCalendar.setUserCurrentMonthYear(month, year);
+            // Fills the four fields for today before the user taps any day.
+            CalendarShowResultsForCurrentDay(simpleCalendar);
+        }
         simpleCalendar.setCallBack(new SimpleCalendar.DayClickListener() {
             @Override
             public void onDayClick(View v) {
-                // The picked date replaces the stored date. The lookup and display below mirror
-                // CalendarShowResultsForCurrentDay.
+                // The picked date replaces the stored date and is kept across re-creation.
                 mHasPicked = true;
-                mDay = simpleCalendar.getPickedDateDay();
-                mMonth = simpleCalendar.getPickedDateMonth()+1;
-                mYear = simpleCalendar.getPickedDateYear();
-                String excercise = mEL.getExcerciseAtDay(mYear, mMonth, mDay);
-                if (excercise == null) {
-                    tv1.setText(" ");
-                    tv2.setText(" ");
-                    tv3.setText(" ");
-                    tv4.setText(" ");
-                } else {
-                    String[] tab = excercise.split("\t", -1);
-                    if (tab.length > 5) {
-                        tv1.setText(tab[2]);
-                        tv2.setText(tab[3]);
-                        tv3.setText(tab[4]);
-                        tv4.setText(tab[5]);
-                    }
-                }
+                showResultsForDate(simpleCalendar.getPickedDateYear(),
+                                   simpleCalendar.getPickedDateMonth()+1,
+                                   simpleCalendar.getPickedDateDay());
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is saved; without one the screen starts at today again.
+        outState.putBoolean(STATE_HAS_PICKED, mHasPicked);
+        if (mHasPicked) {
+            outState.putInt(STATE_DAY, mDay);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_YEAR, mYear);
+        }
     }
 
     @Override
